Merging a form diff that deletes an operation held inside a nested operation collection, or deletes such a collection itself, leaves it in the base form. Both deletes should take effect at any depth, a deleted collection going with whatever it still holds, so the merged form matches the new one.

The delete branch for the tag Operation calls remove(key) on the form's operation collection and nothing else. That only addresses entries sitting directly in that collection. Operations can be grouped, though, since a MetaOperationCollection may itself be an entry of another one, and a key inside such a group is never searched for. The group has a second gap: its own tag is OperationCollection, and the label here accepts only Operation, so deleting a group probably falls through with no effect.

Take a form whose operations are A and a group G holding B and C. Deleting B today calls remove("B") on the outer collection, which has no such entry, and G still holds B and C. With the new behaviour the outer level is tried first, then G is visited and B goes, leaving A and G with C. Deleting G under the tag OperationCollection removes the group at the outer level, leaving just A. Deleting A gives the same result as now, because the first step is still the same remove call on the outer collection.

The other callbacks probably send operations through the baseOptAll wrapper, and handing it the delete is the obvious alternative. I prefer to walk the collections directly: the existing branch already works on the form's collection by key, and this keeps its outer step intact without relying on how the wrapper resolves a delete's container. Each level removes the key before looping over its entries, so no collection is changed while it is being iterated, and the recursion covers groups within groups.

The walk matches by key alone, as the present call does, so it assumes keys are unique across the whole operation tree; a key repeated in two groups would be removed from both. The null check stays ahead of the walk. What still has to be checked is an operation that moves out of a group deleted in the same diff, since the outcome depends on whether moves or deletes are applied first. Tests should pin down an outer delete, a delete two levels down, a group delete, and a form without operations.

@@ -238,11 +238,14 @@
 			}
 			baseMeta.getServiceRightsCollection().remove(key);
                         break;
+		    case "OperationCollection":
 		    case "Operation":
 			if (baseMeta.getOperationCollection() == null) {
 			    return;
 			}
-			baseMeta.getOperationCollection().remove(key);
+			// The deleted element may sit inside a nested operation collection, or be one
+			// itself, so every level is searched and not only the form's own list.
+			removeOperation(baseMeta.getOperationCollection(), key);
 			break;
                     case "Macro":
                         if (baseMeta.getMacroCollection() == null) {
@@ -582,6 +585,20 @@
     }
 
     /**
+     * Removes the entry with the given key from opts and from every operation collection nested in
+     * it; removing a nested collection also drops the operations it still holds.
+     */
+    private void removeOperation(MetaOperationCollection opts, String key) {
+
+        opts.remove(key);
+        for (KeyPairCompositeObject obj : opts) {
+            if (obj instanceof MetaOperationCollection) {
+                removeOperation((MetaOperationCollection) obj, key);
+            }
+        }
+    }
+
+    /**
      * Produces a clone of opts and clears that clone rather than opts, so the collection passed in
      * keeps its operations while the recorded add holds none of them.
      */
